In the phone contacts list, an entry saved without a name shows an empty first line with the number underneath. An entry whose name is just its own number shows that number twice. Both look broken and make it harder to pick the right contact.

When a contact has a number but no real name, its row should show the number once, in the prominent position, with no second line. This should also hold when the name is the same number punctuated differently. Contacts with a proper name, and contacts without a number, should look as they do today, including while scrolling. Tapping must still report the same contact.

Today `bindViews` copies the two values of a contact straight into the two labels: `labelName` gets `contact.getName()` and `labelPhoneNumber` gets `contact.getPhoneNumber()`. Nothing looks at whether the name says anything. That works for a contact called Ana, but an address book also holds numbers saved without a name, and for those the row is poor in one of two ways.

If the name is null or blank, `setText` leaves the upper label empty and the row is a gap with a number under it. If the name is filled with the number itself, the same digits appear on both lines. The second case is quite likely on Android, because the platform's contact display name can fall back to the phone number when nothing better is stored. Whether the code that builds `PhoneContact` uses that display name still has to be checked, but the binding should cope with either form.

Take a name of null with the number 0412-5550100. At present the upper label is empty and the lower one reads 0412-5550100. With the new binding the upper label reads 0412-5550100 and the lower one is gone. Take the name (0412) 555-0100 with the number 04125550100. At present both lines appear, the same number written in two ways. After the change the row shows 04125550100 alone, since I take the text from the number and not from the name. Ana with 04125550100 gives the same two lines before and after.

The comparison needs some care. Plain equality would miss the punctuated example, so I strip whitespace, parentheses, dots and hyphens from both values before comparing. I prefer this to a loose phone-number comparison, which may ignore prefixes or letters and could swallow a genuine name. Here letters survive the stripping, so a name such as Ana 2 never equals a number made of digits. The cost is that a number with a country prefix and the same number in local form count as different, and such a row keeps both lines. That is the safer mistake, because no information disappears. A name consisting only of those separators counts as blank, which seems right for a row title.

A contact without a usable number has to stay out of this. If the number is null or blank there is nothing to promote, and swapping would replace whatever name there is with emptiness. So `isNumberOnly` answers false before it looks at the name, and both labels receive their own values as they do now.

Hiding the lower label brings in state that outlives a bind. Rows are recycled, so a view that last showed a nameless contact can be handed to Ana next. The branch for named contacts therefore has to set the label visible again each time, or her number would vanish after some scrolling. I could avoid this by only setting the lower label to empty text, but then it would still take up its line and the lone number would sit above a gap. I use `GONE`, which probably lets the row close up; how the row layout reacts should be looked at on a device.

The alternative of rewriting the name inside `PhoneContact`, or before the items reach the adapter, would alter the data and not just its presentation. The click listener captures the contact itself and passes it to `onContactClick`, so leaving the object untouched means the receiver still gets the name exactly as stored. `PhoneContactsActivity` passes itself for both constructor arguments, and that call is unaffected.

A test should bind one holder to contacts in sequence and check text and visibility after each: a null name, a name of spaces, a name that is the number with other punctuation, then Ana, whose number must be visible again. It should also pin a named contact with a null number, which keeps its name, and confirm that tapping a number-only row delivers the same contact instance.

@@ -2,7 +2,8 @@
  * Adapts PhoneContact items to list rows showing name and phone number, and reports a tapped row's
  * contact to an OnContactClickListener. Item storage and empty-state reporting come from
  * BaseRecyclerAdapter, which receives the empty-state listener; this class only inflates rows and
- * binds them.
+ * binds them. A contact whose name is missing or merely repeats its number gets a row with the
+ * number alone.
  */
 package com.telvevan.aplacash.clientes.ui.common.phonecontacts;
 
@@ -13,12 +14,17 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Pattern;
+
 import com.telvevan.aplacash.clientes.R;
 import com.telvevan.aplacash.commons.data.model.PhoneContact;
 import com.telvevan.aplacash.commons.ui.base.BaseRecyclerAdapter;
 
 public class PhoneContactsAdapter extends BaseRecyclerAdapter<PhoneContact,
 		BaseRecyclerAdapter.BaseViewHolder<PhoneContact>> {
+
+	// Punctuation that may differ between two spellings of the same phone number.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
 	private OnContactClickListener listener;
 
@@ -63,8 +69,19 @@
 
 		@Override
 		public void bindViews(final PhoneContact contact) {
-			labelName.setText(contact.getName());
-			labelPhoneNumber.setText(contact.getPhoneNumber());
+			CharSequence name = contact.getName();
+			CharSequence phoneNumber = contact.getPhoneNumber();
+			if (isNumberOnly(name, phoneNumber)) {
+				// The number takes the name's place, so it is not left under a blank line or
+				// shown twice.
+				labelName.setText(phoneNumber);
+				labelPhoneNumber.setVisibility(View.GONE);
+			} else {
+				labelName.setText(name);
+				// Set on every bind, because a recycled row may have this label hidden.
+				labelPhoneNumber.setVisibility(View.VISIBLE);
+			}
+			labelPhoneNumber.setText(phoneNumber);
 			// The listener is reset on each bind and captures this contact, so a recycled row
 			// always reports the contact it currently shows; a null listener makes taps do
 			// nothing.
@@ -77,5 +94,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Tells whether the number is all there is to show for a contact: the name is null or
+		 * blank, or is the same number, possibly punctuated differently. Always false without
+		 * a number, since there is then nothing to put in the name's place.
+		 */
+		private boolean isNumberOnly(CharSequence name, CharSequence phoneNumber) {
+			String bareNumber = withoutSeparators(phoneNumber);
+			if (bareNumber.isEmpty()) {
+				return false;
+			}
+			String bareName = withoutSeparators(name);
+			return bareName.isEmpty() || bareName.equals(bareNumber);
+		}
+
+		private String withoutSeparators(CharSequence text) {
+			return text == null ? "" : NUMBER_SEPARATORS.matcher(text).replaceAll("");
+		}
 	}
 }
